The sign-in-after-start tests cover the happy path and a single missing-permission case: fine location granted alone. They never check coarse location granted alone, or no location permission at all. Only one device position is ever used, so a sign-in that sent fixed coordinates would pass. If the start sends nothing, the happy-path test may still check an older kept sign-in struct. I want these cases covered: coarse alone sends nothing, no permission sends nothing, and a start at another place signs in at that place. The happy path should also fail clearly when no new struct arrives.

Today `theStartSignsInWhereTheDeviceIs` grants both location permissions. It records how many `AutomaticSignStruct` instances the stand-in server has kept, logs in, and pumps until that count grows or `WAIT_MS` runs out. It then checks the last kept struct. `withoutBothLocationPermissionsNothingIsSent` grants only `ACCESS_FINE_LOCATION`, logs in, pumps until 3000 ms of wall clock have passed, and checks that the count has not changed.

The happy path has a gap. `pumpUntil` returns either when the condition holds or when the wait ends, and the test never asks which one happened. Say an earlier start already left two structs on the server and this start sends none. Then `before` is 2, the pump times out, and `kept.get(kept.size() - 1)` returns the older struct. That struct has the same org and the same office coordinates, so every assertion can pass. If nothing was ever kept, the test instead fails with an index error that says nothing about the sign-in. I want a plain assertion that the kept count grew past `before`, with a message, before the newest struct is read. That needs `assertTrue`, so the import has to come along.

The second gap is the device position. `theDeviceIsAtTheOffice` always calls `AppStart.at(32.2044, 119.4551)`, and the assertions compare against those same numbers. An app that put the office's fixed coordinates into the struct, instead of reading the device, would pass. I am adding a test that calls `AppStart.at(31.2304, 121.4737)` inside the test body and grants both permissions. It then expects latitude 31.2304 and longitude 121.4737 with the same 1e-6 delta. Under the present tests a hard-coded 32.2044/119.4551 goes unnoticed. Under the new test it fails on the latitude. This relies on a second `AppStart.at` call replacing the one from `@Before`, which is probably how it works, since the setup is just a call placed before login.

The third gap is permissions. The class comment says that without the location permissions the app asks nothing, and the javadoc on the fine-only test says the app wants both. Only one of the three incomplete combinations is tested. I am adding a coarse-only test and a test that grants nothing. Robolectric's shadow application probably denies any permission not explicitly granted, so the no-permission test needs no grant call at all.

Three tests now share the "log in, let the clock run 3000 ms, count unchanged" sequence. Copying it three times would repeat the same five lines and the same comment. I am moving it into a private helper that keeps the existing comment's wording. The fine-only test and the two new ones then each call it after their grants. In the same way, the login-wait-pick-newest sequence moves into a helper that returns the newest struct. The first test and the new location test both use it, and the new count assertion lives in one place. I considered putting the waiting into a `@Before` or a parameterised runner, but the grants must happen before login and differ per test, so plain helpers fit the file's style better.

The helpers keep the exact waits used today. The success wait is still bounded by `WAIT_MS` with the count condition. The negative wait is still `System.currentTimeMillis() + 3000` inside `pumpUntil(..., WAIT_MS)`. No timing or expectation changes for the existing cases. The happy path still asserts org 1001, the office coordinates, mode 0 and a false malware flag. The only difference is that it now first insists a new struct exists.

For edge cases: the location test deliberately checks only coordinates. Org, mode and malware are already pinned by the first test, and repeating them would only duplicate checks. The coarse-only and no-permission tests both compare against a count taken just before their own login. Structs left over from other tests in the same runner cannot make them fail.

After the change, the suite should establish four things. A start with both permissions sends the device's coordinates, within 1e-6, for whichever position is set. It fails loudly rather than reading a stale struct when nothing is sent. Fine alone, coarse alone and no permission each leave the kept count unchanged.

@@ -17,6 +17,7 @@
 import static com.belrebex.qoffice.biz.WorkBenchApps.WAIT_MS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,14 +36,7 @@
     public void theStartSignsInWhereTheDeviceIs() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The count is taken before login so the wait below ends only on a struct sent by this
-        // start; the newest kept struct is then the one checked.
-        int before = StandInServer.get().kept(AutomaticSignStruct.class).size();
-        AppStart.loginToMain();
-        AppStart.pumpUntil(() -> StandInServer.get().kept(AutomaticSignStruct.class).size() > before, WAIT_MS);
-
-        List<AutomaticSignStruct> kept = StandInServer.get().kept(AutomaticSignStruct.class);
-        AutomaticSignStruct sign = kept.get(kept.size() - 1);
+        AutomaticSignStruct sign = signOfTheStart();
         assertEquals(1001L, sign.getOrgId());
         // These are the coordinates set in theDeviceIsAtTheOffice; doubles are compared with a
         // 1e-6 delta.
@@ -52,10 +46,52 @@
         assertFalse(sign.getIsMalware());
     }
 
+    /** The coordinates come from the device: a start elsewhere signs in at that place. */
+    @Test
+    public void theSignFollowsTheDevice() {
+        AppStart.at(31.2304, 121.4737);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        AutomaticSignStruct sign = signOfTheStart();
+        assertEquals(31.2304, sign.getLatitude(), 1e-6);
+        assertEquals(121.4737, sign.getLongitude(), 1e-6);
+    }
+
     /** The fine location alone is not enough: the app wants both location permissions. */
     @Test
     public void withoutBothLocationPermissionsNothingIsSent() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNothingSentAfterLogin();
+    }
+
+    /** The coarse location alone is not enough either. */
+    @Test
+    public void withTheCoarseLocationAloneNothingIsSent() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertNothingSentAfterLogin();
+    }
+
+    /** With no location permission granted at all nothing is sent. */
+    @Test
+    public void withoutAnyLocationPermissionNothingIsSent() {
+        assertNothingSentAfterLogin();
+    }
+
+    /**
+     * Logs in and returns the struct sent by this start. The count is taken before login so the
+     * wait ends only on a new struct; the newest kept struct is then the one returned.
+     */
+    private static AutomaticSignStruct signOfTheStart() {
+        int before = StandInServer.get().kept(AutomaticSignStruct.class).size();
+        AppStart.loginToMain();
+        AppStart.pumpUntil(() -> StandInServer.get().kept(AutomaticSignStruct.class).size() > before, WAIT_MS);
+
+        List<AutomaticSignStruct> kept = StandInServer.get().kept(AutomaticSignStruct.class);
+        assertTrue("no sign-in was sent after the start", kept.size() > before);
+        return kept.get(kept.size() - 1);
+    }
+
+    private static void assertNothingSentAfterLogin() {
         int before = StandInServer.get().kept(AutomaticSignStruct.class).size();
         AppStart.loginToMain();
         // Nothing arrives to wait for, so the pump runs until 3000 ms of the clock have passed;
